When the channel add/edit screen closes after a successful create, modify or delete, the screen that opened it receives only a result code: 10000 for a save, 10001 for a deletion. It cannot tell which channel was affected, so it has to reload or guess. Please hand back data about the channel with the result: its id after a modify or delete, and the submitted name after a create or modify. Anything not known should be absent rather than blank. The result codes, toasts and closing behaviour must stay as they are, so existing openers keep working.

The three success branches for create, modify and delete follow the same pattern: show a toast, call `activity.setResult` with a bare code, then finish. Because the one-argument `setResult` is used, the opening screen gets a null `Intent` in `onActivityResult`. The comment in the create branch explains that 10000 and 10001 exist so that the opener can tell a deletion apart from a save. That is all the opener can learn: it knows that something was saved or removed, but not which channel it was.

The information is available in this class, only at a different moment. `deleteChannel` receives the channel id, `updateChannel` receives the id and the new name, and `createChannel` receives the name. All of them pass these values to `labourChannelModel` and keep nothing. When the reply reaches `onSuccess`, the values are gone. So the need is to remember what was submitted until the matching reply arrives, and then to attach it to the result.

I could try to read the channel from the `data` argument of `onSuccess` instead. The create, modify and delete branches do not touch `data` today, and nothing in them says what type it has. Casting it on a guess would risk a `ClassCastException` on a request that has just succeeded. The submitted values are already typed parameters, so they are the safer source. The cost is that the opener sees the name as it was sent. If the server normalises names, the stored one may differ, and a full reload remains the authority.

Another possibility is to let the activity build the result, since it calls `createChannel` and `updateChannel` with the target ids and the name. However, the presenter is what calls `setResult` and `finish`, so the activity would need an extra callback just before closing. Keeping the data in the presenter leaves that responsibility in one place, and no public method has to change its signature.

For the storage I use three nullable fields, `createResult`, `modifyResult` and `deleteResult`, rather than one shared pending `Intent`. With a single field, a user who saves and then deletes before the first reply would overwrite the save's data, and the modify reply would go out with a deletion's extras. One field per kind of request rules that out. Two overlapping requests of the same kind can still collide: the later submission wins, even if the earlier reply closes the screen. Solving that would need a token for each request, which seems excessive for a screen that closes on the first success.

A small helper, `channelResult`, builds the `Intent` and puts in an extra only when its value is non-null. That matters for create, where the id is unknown at submission time, and for `updateChannel`, whose `id` parameter is nullable. Leaving the extra out means that the opener can rely on `hasExtra`, and an absent id is never confused with a real value. The keys are public constants in a companion object, `EXTRA_CHANNEL_ID` and `EXTRA_CHANNEL_NAME`, so a Java or Kotlin opener can read them without repeating string literals.

Take `updateChannel` with id "42" and name "News". Today a successful reply gives the opener code 10000 and null data. With the new lines it gives code 10000 and an `Intent` whose id extra is "42" and whose name extra is "News". For `deleteChannel` with "42", the opener now gets 10001 and null data; afterwards it gets 10001 and an `Intent` that carries only the id "42". A create named "News" returns 10000 with the name and no id extra.

Failures need no special handling here. The remembered `Intent` is handed over only in a success branch, so a failed save leaves it unused in its field, and the next attempt of the same kind replaces it. If a reply ever arrives in a presenter that did not send the request, its field is still null. In that case `setResult` with a null `Intent` gives exactly the result that openers receive today.

The one difference an opener can notice is that the data is no longer null after a success. An opener that looks only at the result code is unaffected. One that branches on null data would behave differently; that is unlikely, because these results have never carried any, but the callers of `startActivityForResult` for this screen should still be checked. The class header comment says that these replies set a result code, so it has to mention the `Intent` as well.

A test should build the presenter with a view that is also an `Activity`, submit each kind of request, pass in the matching success reply and inspect the result. It should pin the code and the exact set of extras for create, modify and delete, including the missing id after a create and after an update with a null id. A further case should submit an update and then a delete, deliver the modify reply first, and assert that the name extra is still present. That last case is what protects the choice of separate fields.

@@ -3,13 +3,15 @@
  * LabourChannelModel through the inherited mHttpHelper, and handles their replies in onSuccess.
  * The view passed in must also be an Activity, because init casts it to both Context and Activity.
  * A view that is not an Activity throws ClassCastException as soon as the presenter is built.
- * Create, modify and delete replies show a toast, set a result code and finish the activity. A
- * detail reply is unwrapped and its channel is handed to the view.
+ * Create, modify and delete replies show a toast, set a result code together with an Intent that
+ * describes the affected channel, and finish the activity. A detail reply is unwrapped and its
+ * channel is handed to the view.
  */
 package com.android.kktribe.chat.ui.labour.channel.detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.android.httprequestlib.RequestContainer
 import com.android.banana.commlib.base.BasePresenterImpl
 import com.android.banana.commlib.protocol.ApiCommand
@@ -24,6 +26,35 @@
     private val context: Context
     private val activity: Activity
 
+    // What the opening screen is told once the matching request succeeds. Each kind of request
+    // has its own field, so a reply never hands back the data of another kind.
+    private var createResult: Intent? = null
+    private var modifyResult: Intent? = null
+    private var deleteResult: Intent? = null
+
+    companion object {
+        /** Id of the modified or deleted channel. Absent after a create. */
+        const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        /** Name submitted for the created or modified channel. Absent after a delete. */
+        const val EXTRA_CHANNEL_NAME = "extra_channel_name"
+    }
+
+    /**
+     * Builds the data handed back next to the result code. A value that is not known is left out,
+     * so the opening screen can check for it with hasExtra.
+     */
+    private fun channelResult(channelId: String?, channelName: String?): Intent {
+        val result = Intent()
+        if (channelId != null) {
+            result.putExtra(EXTRA_CHANNEL_ID, channelId)
+        }
+        if (channelName != null) {
+            result.putExtra(EXTRA_CHANNEL_NAME, channelName)
+        }
+        return result
+    }
+
     override fun onSuccess(request: RequestContainer?, data: Any?) {
         when (request?.requestType) {
 
@@ -31,19 +62,19 @@
                 ToastUtils.show("")
                 // Create and modify both return 10000 and delete returns 10001, so the screen that
                 // opened this one can tell a deletion apart from a save.
-                activity.setResult(10000)
+                activity.setResult(10000, createResult)
                 activity.finish()
             }
 
             ApiCommand.GUILD_CHANNEL_MODIFY -> {
                 ToastUtils.show("")
-                activity.setResult(10000)
+                activity.setResult(10000, modifyResult)
                 activity.finish()
             }
 
             ApiCommand.GUILD_CHANNEL_DELETE -> {
                 ToastUtils.show("")
-                activity.setResult(10001)
+                activity.setResult(10001, deleteResult)
                 activity.finish()
             }
 
@@ -58,6 +89,7 @@
     }
 
     fun deleteChannel(channelId: String) {
+        deleteResult = channelResult(channelId, null)
         labourChannelModel.deleteChannel(mHttpHelper, channelId)
     }
 
@@ -69,6 +101,8 @@
         memo: String,
         transmit: Boolean
     ) {
+        // The new channel has no id yet, so only its name can be handed back.
+        createResult = channelResult(null, channelName)
         // Any null guildId is passed through unchanged, so the model decides how a missing guild
         // is handled.
         labourChannelModel.createChannel(
@@ -85,6 +119,7 @@
         id: String?, channelName: String, channelLookAuthority: LabourAuthorityType,
         channelCommentAuthority: LabourAuthorityType, memo: String, transmit: Boolean
     ) {
+        modifyResult = channelResult(id, channelName)
         labourChannelModel.updateChannel(
             mHttpHelper, id, channelName,
             channelLookAuthority, channelCommentAuthority, memo, transmit
